BaseResponse leaves each caller to assemble an outcome field by field, and nothing ties the pieces together. A response filled from an exception still carries error code 0 unless the caller also remembers to set one, so a failure can look like a success. We want to create a complete success or failure in one step, refuse a failure that carries code 0, hand a failure on under a different payload type, and ask a response whether it succeeded. Existing setters, defaults and the serialized form must stay as they are. The demo main should print a failed response too.

BaseResponse is an envelope with four instance fields: errorCode, errorMsg, errorContent and data. A new instance has errorCode 0, which stands for success by convention only. Nothing near the field says so in code, and the class offers no way to ask the question, so every receiver has to compare getErrorCode() with a literal 0 and every producer has to know which setters belong together.

The weak spot is the exception path. setExceptionToErrorContent puts a stack trace into errorContent and, by its own description, does nothing else. Take a caller that catches an IOException, creates a response and calls only that method. Today the result has errorCode 0, errorMsg null and a full stack trace in errorContent. A receiver checking the code sees a success with no data. Nothing fails at the place where the mistake is made; it surfaces later, probably as a null payload somewhere else.

The existing usage shows how manual this is. The client's connect method returns BaseResponse<Boolean> and fills it through separate setter calls, with error code 4 and messages such as connectParam.host. That works as long as every branch remembers every call, and it has to keep working unchanged, since I have no reason to touch callers here.

The first idea is to make setExceptionToErrorContent set a non-zero code by itself. I reject it because there is no generic failure code in this class to choose, and inventing one would change what current callers get, including any that set their code first. Making setErrorCode stricter is no better: setting 0 explicitly is legal today and may be relied on. The setters therefore stay permissive, and the consistency goes into new entry points that callers choose to use.

Those entry points are static factories. success takes the payload and leaves the other fields at their defaults. failure takes a code and a message, and a second form also takes a Throwable and fills the detail through the existing setExceptionToErrorContent, so a stack trace reads the same whichever route is used. With the IOException above, failure(4, "connectParam.host", e) gives errorCode 4, errorMsg connectParam.host, the trace in errorContent and null data. The code can no longer be forgotten, because it is a required argument.

A failure with code 0 is a contradiction, so failure throws IllegalArgumentException for it. The check is equality with 0 and not a range check: negative codes are accepted, because nothing in the class says that codes must be positive. The form with a Throwable goes through the two-argument form, so the check lives in one place. I considered silently mapping 0 to some other number, but that would hide the caller's bug and put a meaningless code in front of the receiver.

The payload type makes passing failures on awkward. A method returning BaseResponse<String> that receives a failed BaseResponse<Boolean> cannot simply return it; it has to copy the code, message and detail by hand, and the detail is the easiest one to drop. failureFrom does that copy for any source type. It deliberately leaves the source's data behind, since that belongs to the old type. Given a source that succeeded, it throws the same IllegalArgumentException, because there is no failure to pass on.

For the question itself I add succeeded(), which returns whether errorCode equals 0. The obvious name would be isSuccess, but this object probably travels between processes, and bean-based serializers would treat such a method as a property and start writing an additional field. A name without the is or get prefix avoids that. The code 0 becomes a private constant used by the field default, the check in failure and succeeded(), so the convention is written down once.

Java serialization is unaffected. serialVersionUID is explicit and keeps its value, static members are not part of the serialized form, and I add no instance fields. The implicit public constructor also stays, so frameworks that instantiate the class by reflection, and callers that write new BaseResponse<Boolean>(), go on as before.

The factories declare their own type parameter, D, because a static method cannot use the class's T. It carries the same Serializable bound, so the compiler still rejects payloads that are not serializable. Assignments such as BaseResponse<String> b = BaseResponse.failure(4, "connectParam.host") infer the type from the target. When the call is an argument to another method, older language levels may need an explicit type witness, which is a small inconvenience. A null Throwable fails with a NullPointerException in the existing method, and I leave that as it is.

The comments need to follow. The class description should state what 0 means and that the setters check nothing, and setExceptionToErrorContent should say outright that it leaves the code alone, since that is the trap. The demo main builds its array response with new and setData; I switch it to success, which prints the same first line, and add a failed response, so it prints a second line with errorCode=4, errorMsg=connectParam.host and null for both errorContent and data.

A test should pin down that success(data) has code 0, returns the same payload and reports succeeded() as true; that failure with 4 and with -1 reports false; and that failure with 0 throws. For the exception form it should check that errorContent contains the exception's class name. For failureFrom it should start from a failed BaseResponse<Boolean> with both detail and data set, and check that code, message and detail arrive while data is null, and that a successful source is refused. One more case should record that setExceptionToErrorContent alone still leaves the code at 0, because existing callers keep that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Response envelope holding an error code (0 by default), a short error message, an optional error
  * detail text and a typed data payload. The detail can be filled from a throwable's stack trace.
+ * Static factories build a complete success or failure in one step, and hand a failure on under
+ * another payload type.
  * toString prints an array payload element by element through a helper, not as an array reference.
  */
 package com.baidu.drapi.drps.common.service.bo;
@@ -12,12 +14,17 @@
 
 /**
  * 基础返回类，包含请求的基础结果数据.
+ * <p>
+ * An error code of 0 means success, any other value means failure. The static factories keep the
+ * code and the other fields consistent with each other; the setters check nothing.
  */
 public class BaseResponse<T extends Serializable> implements Serializable {
     
     private static final long serialVersionUID = -8795124778163472151L;
+    // 表示成功的错误代码
+    private static final int SUCCESS_CODE = 0;
     // 错误代码
-    private int errorCode = 0;
+    private int errorCode = SUCCESS_CODE;
     // 错误信息关键词
     private String errorMsg = null;
     // 错误内容, 若没有为null
@@ -26,8 +33,53 @@
     private T data;
     
     /**
+     * Builds a successful response with the given payload, which may be null.
+     */
+    public static <D extends Serializable> BaseResponse<D> success(D data) {
+        BaseResponse<D> response = new BaseResponse<D>();
+        response.setData(data);
+        return response;
+    }
+    
+    /**
+     * Builds a failed response without detail or payload. Code 0 is rejected, since the receiver
+     * would take the failure for a success.
+     */
+    public static <D extends Serializable> BaseResponse<D> failure(int errorCode, String errorMsg) {
+        if (errorCode == SUCCESS_CODE) {
+            throw new IllegalArgumentException("errorCode " + SUCCESS_CODE + " means success");
+        }
+        BaseResponse<D> response = new BaseResponse<D>();
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(errorMsg);
+        return response;
+    }
+    
+    /**
+     * Builds a failed response whose detail is the stack trace of the given throwable.
+     */
+    public static <D extends Serializable> BaseResponse<D> failure(int errorCode, String errorMsg,
+            Throwable e) {
+        BaseResponse<D> response = failure(errorCode, errorMsg);
+        response.setExceptionToErrorContent(e);
+        return response;
+    }
+    
+    /**
+     * Hands a failure on under another payload type: code, message and detail are copied, the
+     * payload is not. A source that succeeded is rejected.
+     */
+    public static <D extends Serializable> BaseResponse<D> failureFrom(BaseResponse<?> source) {
+        BaseResponse<D> response = failure(source.getErrorCode(), source.getErrorMsg());
+        response.setErrorContent(source.getErrorContent());
+        return response;
+    }
+    
+    /**
      * Prints the full stack trace, causes included, into an in-memory stream and decodes it with
-     * the platform default charset, replacing any earlier content.
+     * the platform default charset, replacing any earlier content. The error code is left alone, so
+     * a response still at 0 goes on counting as a success; use
+     * {@link #failure(int, String, Throwable)} to set both.
      */
     public void setExceptionToErrorContent(Throwable e) {
     	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,6 +90,14 @@
     
     public int getErrorCode() {
         return errorCode;
+    }
+    
+    /**
+     * Tells whether the error code is 0. Not named like a getter on purpose, so that bean-based
+     * serializers do not write it as an additional property.
+     */
+    public boolean succeeded() {
+        return errorCode == SUCCESS_CODE;
     }
     
     public void setErrorCode(int errorCode) {
@@ -94,13 +154,15 @@
     }
     
     /**
-     * Prints errorCode=0, errorMsg=null, errorContent=null and data=[aaa, bbb].
+     * Prints errorCode=0, errorMsg=null, errorContent=null and data=[aaa, bbb], then a failure with
+     * errorCode=4, errorMsg=connectParam.host, errorContent=null and data=null.
      */
     public static void main(String[] args) {
-        BaseResponse<String[]> a = new BaseResponse<>();
         String[] data = {"aaa", "bbb"};
-        a.setData(data);
+        BaseResponse<String[]> a = BaseResponse.success(data);
         System.out.println(a);
+        BaseResponse<String> b = BaseResponse.failure(4, "connectParam.host");
+        System.out.println(b);
     }
 
 }
